The test that gives a member more than ten exams stamps each added exam's created_date by multiplying whole years by 365 days from 1970. Leap days are ignored, so every added exam is dated to December of the year before its own exam_date. The 2013 check-up, taken on 10 March 2013, claims to have been created on 21 December 2012. Anything that orders or groups exams by creation time sees fabricated data that contradicts itself.

Each added exam should carry a creation time that matches its exam date. The test should also confirm that the exam list shows all twelve exams newest first before the chart is checked, since that order is the basis of the "latest ten" claim.

Inside its loop, the many-exams test builds each added exam from a deep copy of the first seeded exam. It sets exam_date to year + "-03-10" and created_date to (year - 1970) * 31536000L. 31536000 is the number of seconds in a 365-day year. Multiplying it by the years elapsed since 1970 therefore drops one day for every leap year passed.

For 2013 that is eleven leap days. The value is 43 * 31536000 = 1356048000, which is 21 December 2012, while the exam's own date is 10 March 2013. For 2021 the product is 1608336000, which is 19 December 2020, thirteen days short of New Year and about three months before the exam. Every added exam ends up with a creation time earlier than its exam date, and in the previous calendar year.

The comment above the stamp says only that "created_date grows with the year". That is true, and it is why the ordering looks fine at a glance. The stamps are still not dates of the exams they belong to. If the server or the app probably sorts, limits or labels exams by created_date, a "2013" exam behaves as a 2012 one. The test would then be checking the latest-ten rule against data that no real member could have.

The simplest correct stamp comes from the date itself. I will build a LocalDate for 10 March of the year and take its start of day at ZoneOffset.UTC as epoch seconds. The same LocalDate, via toString(), also supplies exam_date, so the two fields cannot drift apart. LocalDate.toString() gives ISO form, so exam_date stays exactly "2013-03-10" and so on, as before. The created_date for 2013 becomes 1362873600, which is 68 days after the 1356998400 of 1 January 2013 and therefore 10 March itself. I considered adding a leap-day correction to the existing arithmetic. I rejected it because java.time is in the standard library, reads plainly, and leaves no arithmetic for a later reader to check. The value stays a string of seconds, as the present line writes it, so the format the backend store reads does not change.

The stamp only matters if the exams come back in the order the test assumes. At present the test goes straight from filling the store to opening the first exam. Beyond waiting for its count to reach twelve, it never looks at what the exam list shows. The test's own description says the chart plots "the latest ten the list shows", so the list order is the premise.

I will add a check on that list before opening the exam. It calls examList(12), which already waits for exactly twelve rows, and reads the titles through rows with the same title id the seeded-list test uses. It then compares them with the titles from "Annual check-up 2024" down to "Annual check-up 2013". This pins that the nine added exams sit below the seeded 2022 one and in year order among themselves. With consistent dates, that is what the chart's list of ten should cut from. The check logs in and reaches the profile once more before openFirstExam(12) does the same. The helpers are built to rebuild that path from a fresh login, so a second pass is expected use.

Several things stay as they are. The deep copy, the removal of id, the name, the hemoglobin values "12.0" to "12.8", and the restore of the seeded array in the finally block are untouched. The chart assertions that follow keep their values: ten entries, and 12.2 through 12.8 followed by 15.1, 13.6 and 14.2. The loop comment that mentions created_date has to change, because the claim it makes is being replaced by a stronger one. The new check needs the two java.time imports alongside the existing java.util ones. ArrayList and List are already imported.

An edge case is that UTC midnight of 10 March falls on 9 March in time zones west of UTC. That still places every stamp in its exam's year and well after the previous year's would be, so the ordering holds in any zone the test might run in.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,20 +170,27 @@
             // nine earlier yearly check-ups of Ben's, 2013 to 2021, with hemoglobin 12.0 to 12.8
             for (int year = 2013; year <= 2021; year++) {
                 // Each added exam copies the first seeded exam without its id. Only its date,
-                // name, created_date and first item's value change, and created_date grows with
-                // the year.
+                // name, created_date and first item's value change. created_date is the start of
+                // the exam date itself in UTC, in seconds, so it falls on the day of exam_date in
+                // every year, leap years included, and never in the year before.
+                LocalDate date = LocalDate.of(year, 3, 10);
                 JsonObject exam = exams.get(0).getAsJsonObject().deepCopy();
                 exam.remove("id");
-                exam.addProperty("exam_date", year + "-03-10");
+                exam.addProperty("exam_date", date.toString());
                 exam.addProperty("exam_name", "Annual check-up " + year);
-                exam.addProperty("created_date", String.valueOf((year - 1970) * 31536000L));
+                exam.addProperty("created_date", String.valueOf(date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()));
                 JsonObject hemoglobin = exam.getAsJsonArray("exam_items").get(0).getAsJsonObject();
                 // The digit appended is year minus 2013, so 2015 gives "12.2". A single digit
                 // always results, because the loop stops at 2021, which gives 8.
                 hemoglobin.addProperty("cu_value", "12." + (year - 2013));
                 AppTestHelper.backend().store.add("member_exams", exam);
             }
-            // Twelve exams are now expected: the three seeded and the nine added.
+            // Twelve exams are now expected: the three seeded and the nine added. The list runs
+            // newest first through all of them, so each added exam sits below the seeded 2022 one
+            // and above the year before its own.
+            List<String> listed = new ArrayList<>();
+            for (int year = 2024; year >= 2013; year--) listed.add("Annual check-up " + year);
+            assertEquals(listed, rows(examList(12), R.id.tv_workout_item_title));
             ShowExamDataActivity exam = openFirstExam(12);
             ChartHistoryExamType1Activity chart = (ChartHistoryExamType1Activity) DoctorSession.clickTo(itemRow(exam, "Hemoglobin").findViewById(R.id.ivCompareDetail), ChartHistoryExamType1Activity.class);
             assertEquals(10, ((ListView) chart.findViewById(R.id.lv_exam_chart)).getAdapter().getCount());
